loadDevices spells out the same "treat blank text as missing" rule by hand for the error message and for nearly every device field, which buries the fallback order between fields. State that rule once, so the row mapping reads clearly, and keep every resulting row and message identical.

The check `takeIf { it.isNotBlank() }` is written out seven times in `loadDevices`: once for `resp?.message`, and then for `clientId`, `deviceMake`, `deviceVersion`, the joined make and version, `deviceName` and `deviceType`. Each copy means that blank text counts as absent. The part that differs from field to field is what happens next: skip the row, drop the part, or fall back to another field. That part is hard to pick out on lines such as `deviceTitle`, where the check sits in the middle of an elvis chain.

I will put the rule in one private extension on `String?`, so that a null receiver and a blank one both give null and the safe-call before each check goes away. The standard library's `ifBlank { null }` is an alternative, but it still needs the safe-call and a lambda at every use, so the repetition would stay. The extension can be private because it only serves this class, and `loadDevices` keeps its signature for the screens that call it.

The fallbacks `d.browser` and `d.platform` have no blank check today, and I will leave them that way. Adding one would look consistent, but it could change a label: a `platform` of " " currently becomes the label as it stands when `deviceType` is blank. The helper must also return the text untrimmed, as `takeIf` does.

With `deviceMake` "Acme" and `deviceVersion` " ", the present lines keep only "Acme" and the title is "Acme"; the new lines give the same. With both blank and `deviceName` null, `fromParts` is null and the title comes from `browser`, before and after. A row whose `clientId` is "" is skipped in both cases, and a failed response with the message " " still sets `errorMessage` to null. A test should pin down those four cases, plus a padded name such as " Den " that keeps its spaces.

@@ -50,20 +50,20 @@
         // and all three cases take the error path.
         val rows = resp?.takeIf { it.isSuccessful }?.data
         if (rows == null) {
-            uiState = uiState.copy(isLoading = false, hasError = true, errorMessage = resp?.message?.takeIf { it.isNotBlank() })
+            uiState = uiState.copy(isLoading = false, hasError = true, errorMessage = resp?.message.nonBlank())
             return
         }
 
         val mapped = rows.mapNotNull { d ->
-            val id = d.clientId?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            val id = d.clientId.nonBlank() ?: return@mapNotNull null
             val fromParts = listOfNotNull(
-                d.deviceMake?.takeIf { it.isNotBlank() },
-                d.deviceVersion?.takeIf { it.isNotBlank() }
-            ).joinToString(" ").takeIf { it.isNotBlank() }
+                d.deviceMake.nonBlank(),
+                d.deviceVersion.nonBlank()
+            ).joinToString(" ").nonBlank()
             // With make "Acme" and a blank version, the title is "Acme". If both are blank, the
             // title falls back to deviceName, then browser, then "".
-            val deviceTitle = fromParts ?: d.deviceName?.takeIf { it.isNotBlank() } ?: d.browser ?: ""
-            val os = d.deviceType?.takeIf { it.isNotBlank() } ?: d.platform ?: ""
+            val deviceTitle = fromParts ?: d.deviceName.nonBlank() ?: d.browser ?: ""
+            val os = d.deviceType.nonBlank() ?: d.platform ?: ""
             val expires = formatExpiry(d.lastSeenAt)
             val activeNow = d.isCurrentDevice
             DeviceItem(
@@ -98,6 +98,9 @@
         scope.launch { loadDevices() }
     }
 
+    // The text as it stands, untrimmed, or null when it is missing or blank.
+    private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     // The day a session was last seen, as "12 Mar 2025"; the raw text when it is not a date.
     private fun formatExpiry(value: String?): String =
         value.parseIsoDate()?.let { java.text.SimpleDateFormat("d MMM yyyy", java.util.Locale.getDefault()).format(it) } ?: value.orEmpty()
